Let the article list and the favorites list carry standing query parameters. Today both requests send exactly the map the caller supplies, so anything that should accompany every list request, such as a page size, has to be repeated at each call site and is silently absent wherever someone forgets it. It should be possible to configure such parameters once, when the repository is set up. Favorites should follow the article list's settings unless given their own. Whatever a caller passes explicitly must win, and a repository set up as today must keep sending the same requests.

Both list reads, getArticles and getFavoriteArticles, hand their map argument directly to remoteDataSource. The comment on getArticles says so: the query map goes to the remote source as given. Nothing between the caller and the data source can contribute a parameter, and the constructor accepts only a RemoteDataSource. A parameter that belongs on every list request therefore has to be put in by each caller separately, and a caller who leaves it out gets whatever the server does without it.

The repository is a good place to close this gap, because both list requests pass through it and it is constructed in one spot. RepositoryModule builds it with a single positional argument, ArticleRepositoryImpl(scheduleDataSourceRemote). If the new settings are constructor parameters that come after remoteDataSource and have default values, that call still compiles and produces a repository with no defaults configured. The signatures of the overridden methods do not have to move, so the ArticleRepository interface and its callers are unaffected.

I considered giving the map argument of getArticles a default value instead. Kotlin does not let an override declare default values for its parameters, and a default argument would only help a caller who passes no map at all. The more likely case is a caller who passes some filters and forgets one shared key, and that needs a merge by key. Hard-coding a page size here is no better, since I would be guessing both the key the server expects and the value, and existing requests would change. The contents should come from whoever constructs the repository.

One map for both lists is nearly enough, but the favorites request goes to its own data source method and may want a different page size or no defaults at all. I therefore use two parameters, articlesQueryDefaults and favoritesQueryDefaults, with the second defaulting to the first. Setting only the first configures both lists, setting the second gives favorites their own values, and passing an empty map for the second switches the defaults off for favorites. When favoritesQueryDefaults is given, it replaces the article defaults and is not combined with them, which keeps the rule easy to state.

The merge itself is defaults + map. With Kotlin's map plus, the right-hand side wins on equal keys, so the caller's value takes precedence. Suppose articlesQueryDefaults is mapOf("limit" to 20) and a caller passes mapOf("page" to 2). The present code sends only page=2, while the new code sends limit=20 and page=2. If the caller passes mapOf("page" to 2, "limit" to 50), the data source receives limit 50 under both versions, and the configured 20 is ignored.

With empty defaults, the small helper withDefaults returns the caller's map itself, with no copy. For the construction used today, mapOf("page" to 2) therefore reaches the data source as the same instance, just as it does at present. When defaults are configured, the default keys come first in the merged map, so the parameter order may differ from the caller's order. That should not matter for a query, and it can only happen once someone configures defaults.

Presence of the key decides, not its value. A caller who passes an empty string for limit has set it, and the default does not replace it. The consequence is that a caller cannot remove a default for a single call, only override it; I accept that, because the values meant for these maps are the ones that belong on every request. Keys that vary per call, such as a page number, do not belong in the defaults. The result mapping and the error pass-through in both methods stay as they are.

A test with a fake RemoteDataSource that records the map it receives should pin down a few cases. With no defaults, both lists pass the caller's map through unchanged. With article defaults only, both lists gain the missing key, and an explicit value for that key survives. With separate favorites defaults, including an empty map, getFavoriteArticles uses those and takes nothing from articlesQueryDefaults. The comment on getArticles becomes false with this change, so it has to be rewritten, and the file header should mention the defaults too.

@@ -2,7 +2,8 @@
  * Serves article data to the domain layer by delegating each call to the remote data source. The
  * four read methods wrap the response in a BaseEntity, convert a present result through the
  * article mappers and pass the error field through unchanged. The favorite add and remove calls
- * return the remote response with no conversion.
+ * return the remote response with no conversion. The two list reads can also carry default query
+ * parameters, which are set once at construction.
  */
 package ru.sydezo.app.core.data.repository
 
@@ -16,8 +17,16 @@
 import ru.sydezo.app.core.model.response.article.Articles
 import ru.sydezo.app.core.network.RemoteDataSource
 
+/**
+ * @param articlesQueryDefaults query parameters that getArticles sends when the caller's map lacks
+ * their key. Empty unless set, and then the caller's map goes out as given.
+ * @param favoritesQueryDefaults the same for getFavoriteArticles. Follows articlesQueryDefaults
+ * unless set; when set it replaces them, so an empty map switches defaults off for favorites.
+ */
 internal class ArticleRepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
+    private val articlesQueryDefaults: Map<String, Any> = emptyMap(),
+    private val favoritesQueryDefaults: Map<String, Any> = articlesQueryDefaults,
 ) : ArticleRepository {
     /**
      * When the response has no result the mapper is skipped and result stays null, so callers must
@@ -32,10 +41,12 @@
     }
 
     /**
-     * The query map goes to the remote source as given.
+     * The query map goes to the remote source with articlesQueryDefaults filled in for the keys it
+     * lacks. Values in the map are never replaced.
      */
     override suspend fun getArticles(map: Map<String, Any>): BaseEntity<Articles> {
-        val response = remoteDataSource.getArticles(map)
+        val query = withDefaults(map, articlesQueryDefaults)
+        val response = remoteDataSource.getArticles(query)
         return BaseEntity(
             result = response.result?.toArticles(),
             error = response.error,
@@ -43,10 +54,12 @@
     }
 
     /**
-     * Same mapping as getArticles, but against the favorites source.
+     * Same mapping as getArticles, but against the favorites source and with
+     * favoritesQueryDefaults filled in.
      */
     override suspend fun getFavoriteArticles(map: Map<String, Any>): BaseEntity<Articles> {
-        val response = remoteDataSource.getFavoriteArticles(map)
+        val query = withDefaults(map, favoritesQueryDefaults)
+        val response = remoteDataSource.getFavoriteArticles(query)
         return BaseEntity(
             result = response.result?.toArticles(),
             error = response.error,
@@ -68,4 +81,13 @@
     override suspend fun favoriteArticleAdd(articleId: Long) = remoteDataSource.favoriteArticleAdd(articleId)
 
     override suspend fun favoriteArticleRemove(articleId: Long) = remoteDataSource.favoriteArticleRemove(articleId)
+
+    /**
+     * Lays the caller's map over the defaults, so a key that the caller sets always wins, whatever
+     * its value. With no defaults the caller's map is returned as it is.
+     */
+    private fun withDefaults(
+        map: Map<String, Any>,
+        defaults: Map<String, Any>,
+    ): Map<String, Any> = if (defaults.isEmpty()) map else defaults + map
 }
